On a form with more steps than fit across the screen, the badge row of the step bar never follows the selection. The row scrolls sideways, but only when the user drags it, so moving to a later step can highlight a badge that lies off screen, and the user loses sight of where they are.

The bar should bring the selected badge into view by itself when it first appears and whenever the steps or their selection change. Renders that change neither must leave the row where the user dragged it. Callers should need no changes.

The badge row is a `horizontalScrollView` whose visible attributes are its size and a `visibility` that depends on `options.size > 1`. Nothing in that block gives it a scroll position. The class comment promises that the selected step is highlighted, but a highlight only helps if its badge is on screen. Once the badges are wider than the bar, a form that advances step by step eventually highlights something the user cannot see.

An example with numbers shows the gap. Suppose the row is 1080 pixels wide, its content is 2400 pixels wide, and the selected badge starts at 1500 and is 200 wide. With the scroll offset at 0, only content from 0 to 1080 is visible, so the badge is entirely off screen. Today the offset stays at 0 until the user drags the row.

I want the selected badge centred where possible, because that also shows its neighbours and tells the user that there are steps on both sides. For the example, the offset is 1500 + 100 - 540, which is 1060, and the badge then occupies 440 to 640 in the viewport. For a last badge that starts at 2180 with the same width, the raw value is 1740, but the furthest valid offset is 2400 - 1080 = 1320. Clamping to 1320 puts that badge at 860 to 1060, still fully visible. If the content is narrower than the viewport, the upper limit becomes 0 and the row does not move.

The next question is when to scroll. Scrolling on every render would be wrong: a changed title or subtitle also causes a render, and it would pull the row away from wherever the user had dragged it. So the bar has to remember which list it last showed and act only when the current `options` differ from that list.

I compare in the render, not in the `options` setter. The property is protected, so a subclass can assign it without going through the setter, and a comparison at render time catches that too. It also ties the remembered list to the views that have just been built for it. `TopStepBar` moves its selection by passing a mapped copy of `options` with new `selected` values, so it gets the new behaviour without being touched.

The comparison covers the whole list, not just the selected index. If steps are inserted or a label grows, the same selected step can end up at a different offset, and the old scroll position no longer fits it. The price is that any change to an option recentres the row, even when the selection is the same. I accept that, because the row's content has really changed in that case.

The badge has to be found by its position among the row's children. The comment in the tap listener already warns that an item's own index is not its position in the list, so using `option.index` as a child position could pick the wrong badge. I take the position of the first option that is marked as selected and store it as pending. If no option is selected, nothing is pending and the row stays put.

Timing is the delicate part. During a render, a new or relabelled badge has no valid bounds yet, so its left edge and width cannot be trusted. A change of colour alone may need no layout pass at all, so waiting only for layout could miss a simple change of selection. I therefore handle both cases: when no layout is requested after the children are built, the pending badge is revealed at once, and otherwise a layout listener on the scroll view reveals it after the pass.

Posting a runnable to the view is the obvious shortcut, but I decide against it. If the bar sits inside a hidden parent, the runnable finds a width of 0, and showing the parent later need not cause a render that would try again. The listener is still there when the layout finally happens, and the pending position survives until then. A zero width for either the row or the badge simply means that it is too early, so the method returns without clearing anything.

The pending position is cleared just before the scroll. That makes the listener harmless on later layout passes: with nothing pending it returns early, so an unrelated layout does not undo the user's own dragging. It also means that one change of the list leads to one scroll, not one per layout.

I also keep a reference to the scroll view that was last seen. If the component is ever given fresh child views, a new scroll view starts without our listener and without the position we set, although the list is unchanged. Treating a different instance as a reason to scroll again covers that, and it is also the natural moment to register the listener exactly once per view. Whether the base component rebuilds its children after being detached still has to be checked, but the identity check is cheap either way.

The first placement should be a jump, because a form opened at a late step ought to appear already in position. Later moves animate, so the user can see the row travel from one step to the next. A flag that is reset for every new scroll view separates the two cases.

None of the setters changes its signature, and the tap listener keeps its condition and still passes `option.index` to `badgeCallback`. `FormComponent` creates the bar through `v(StepBar::class.java)` and needs nothing new. What callers do notice is that the row moves after a change of steps or selection, including after a tap that leads to a new selection. The comments at the top of the file and on the class should mention this, since it is now part of what the bar does.

A test should lay out a bar with enough long steps to overflow and check that a late selected step is inside the viewport after the first layout. It should then select another step and check the final offset once the animation ends. After that, it should scroll the row by hand, change only the title, and confirm that the offset is unchanged. Worth pinning down as well are the first and last steps, which exercise the clamping, a list whose item indices differ from their positions, a list with no selected item, and a bar whose parent is hidden during the first render and shown afterwards.

@@ -4,13 +4,17 @@
  * rebuilds the header row and the badge row from those fields. Callbacks are stored without
  * change() and read only when a view is tapped, so a fresh lambda never forces a render. The badge
  * row is hidden unless there are at least two options, and subclasses reach the steps through the
- * protected options list.
+ * protected options list. When a render shows other options than the last one, or shows them in a new
+ * scroll view, the position of the selected badge is kept as pending, and the row scrolls to it as
+ * soon as the badges have been laid out. Any other render leaves the row where the user scrolled it.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.color
 import br.com.pelnolio.pms.extensions.dp
@@ -26,7 +30,8 @@
 /**
  * The bar of a step-by-step form: left and right icons around the title and subtitle, then one
  * numbered badge per step; the selected one is highlighted and, when clickable, a tap on a badge
- * goes to badgeCallback with its index.
+ * goes to badgeCallback with its index. When the badges are wider than the bar, the row scrolls to
+ * the selected badge each time the steps or their selection change.
  */
 open class StepBar(context: Context) : LinearLayoutComponent(context) {
 
@@ -41,6 +46,19 @@
     private var clickableBadge = false
     protected var options: List<MenuPickItem> = listOf()
     private var badgeCallback: ((index: Int) -> Unit)? = null
+
+    // The scroll view and the options of the last render. A difference in either one means that the
+    // selected badge has to be brought into view again.
+    private var badgeScroll: HorizontalScrollView? = null
+    private var shownOptions: List<MenuPickItem> = listOf()
+    // Position in the row of the badge still to be scrolled to, or null when there is none.
+    private var pendingBadge: Int? = null
+    // False until badgeScroll is positioned for the first time: that move is a jump, later ones are
+    // animated.
+    private var badgeRowPlaced = false
+    private val badgeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        revealPendingBadge()
+    }
 
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
@@ -78,6 +96,8 @@
         }
 
         horizontalScrollView {
+            val scroll = currentView<HorizontalScrollView>()
+            trackSelectedBadge(scroll)
             size(MATCH_PARENT, WRAP_CONTENT)
             // Zero or one option hides the row, so a single-step form shows no badges.
             visibility(options.size > 1)
@@ -102,7 +122,54 @@
                     }
                 }
             }
-        }
+            // With a layout on its way the badges' bounds are stale, and badgeLayoutListener takes
+            // over after it. A mere change of colours may request none, so it is handled here.
+            if (!scroll.isLayoutRequested) revealPendingBadge()
+        }
+    }
+
+    /**
+     * Marks the selected badge as pending if the options or the scroll view differ from those of the
+     * last render. Without a selected option nothing is pending and the row does not move.
+     */
+    private fun trackSelectedBadge(scroll: HorizontalScrollView) {
+        val newScroll = scroll !== badgeScroll
+        if (newScroll) {
+            badgeScroll = scroll
+            badgeRowPlaced = false
+            scroll.addOnLayoutChangeListener(badgeLayoutListener)
+        }
+        if (newScroll || options != shownOptions) {
+            shownOptions = options
+            // The position in the list, not the item's own index, matches the badge's place among
+            // the row's children.
+            pendingBadge = options.indexOfFirst { it.selected }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Scrolls the row to the pending badge, if there is one and it has been laid out. Otherwise it
+     * does nothing, and a badge that is still pending waits for the next layout.
+     */
+    private fun revealPendingBadge() {
+        val scroll = badgeScroll ?: return
+        val row = scroll.getChildAt(0) as? ViewGroup ?: return
+        val badge = pendingBadge?.let { row.getChildAt(it) } ?: return
+        if (scroll.width == 0 || badge.width == 0) return
+
+        pendingBadge = null
+        val offset = centeredOffset(badge.left, badge.width, scroll.width, row.width)
+        if (badgeRowPlaced) scroll.smoothScrollTo(offset, 0) else scroll.scrollTo(offset, 0)
+        badgeRowPlaced = true
+    }
+
+    /**
+     * The scroll offset that centres a badge in the viewport, limited to what the row can scroll:
+     * the first and last badges stay near the edges, and a row that fits entirely stays at 0.
+     */
+    private fun centeredOffset(badgeLeft: Int, badgeWidth: Int, viewportWidth: Int, rowWidth: Int): Int {
+        val furthest = (rowWidth - viewportWidth).coerceAtLeast(0)
+        return (badgeLeft + badgeWidth / 2 - viewportWidth / 2).coerceIn(0, furthest)
     }
 
     private fun icon(iconRes: Int?, onClick: () -> Unit) {
